A caller who wants to know whether one zaveId is bookmarked or carries a note for a user has to fetch the matching annotations and inspect the list. The annotation service should answer both yes/no questions directly, so that screens showing a bookmark or note marker need not repeat that step. Existing implementations of the service must keep working without being touched.

The service exposes bookmarks and notes only as lists. getBookmarkList and getNoteList each take a userId and a zaveId and return a List<IAnnotation>, which suits a screen that displays the annotations. It is clumsy for a caller who only needs to draw a marker, because that caller has to ask for the annotations, ignore their content and check whether any came back. Nothing in the signature tells the reader that this is the intended way to ask the question, so each caller ends up phrasing it separately.

I want one boolean question beside each of the two list getters: hasBookmark and hasNote. Each takes the same userId and zaveId and is answered by the neighbouring two-argument getter. I considered going through the lists of bookmarked or annotated ids instead, but those cover every zaveId of a user, and the caller would still have to search them for one value. The two-argument getters already narrow by both keys, so an emptiness check on their result is the most direct answer.

AnnotationServiceImpl implements this interface, so plain abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the answer follows entirely from a getter the implementation must already provide. They do need Java 8 language support in the build, and on older Android versions desugaring as well, so the module's compile options still have to be checked. The cost of a default is that it loads the annotations just to count them as present or absent. The Javadoc therefore says that an implementation may override it with a cheaper lookup.

I keep userId nullable and refer to the matching getter for what null means, so there is no second definition of that filter. I mark zaveId as non-null, unlike in the getters. A null there is no usable key for a question about a single zaveId, and with the filter probably dropped the answer would concern anything the user has annotated. The annotation states the contract and adds no runtime check. I also rely on the getters returning an empty list when nothing matches, never null; that is probably so, but it is worth confirming in the implementation.

Take userId "u1" and zaveId "z1" with two stored bookmarks and no notes. Today getBookmarkList("u1", "z1") gives a list of two and getNoteList("u1", "z1") an empty one, and the caller interprets both. With the new methods, hasBookmark("u1", "z1") gives true and hasNote("u1", "z1") gives false, while the lists themselves are unaffected. A test should pin down exactly that asymmetric case, since it would catch one method being wired to the other's getter. It should also ask about a second zaveId without annotations and expect false from both, which shows that hasBookmark does not drop the zaveId.

@@ -98,6 +98,20 @@
     List<IAnnotation> getBookmarkList(@Nullable String userId, @Nullable String zaveId);
 
     /**
+     * Check whether the given zaveId has at least one bookmark available locally.
+     * <p>
+     * The answer is derived from {@link #getBookmarkList(String, String)}. An implementation may
+     * override this method when it can answer without loading the bookmarks.
+     *
+     * @param userId the userId, handled as in {@link #getBookmarkList(String, String)}
+     * @param zaveId the zaveId to check
+     * @return true if there is at least one bookmark, false otherwise
+     */
+    default boolean hasBookmark(@Nullable String userId, @NonNull String zaveId) {
+        return !getBookmarkList(userId, zaveId).isEmpty();
+    }
+
+    /**
      * Fetch all bookmarked zaveId available locally.
      *
      * @return the list zaveId
@@ -137,6 +151,20 @@
     List<IAnnotation> getNoteList(@Nullable String userId, @Nullable String zaveId);
 
     /**
+     * Check whether the given zaveId has at least one note available locally.
+     * <p>
+     * The answer is derived from {@link #getNoteList(String, String)}. An implementation may
+     * override this method when it can answer without loading the notes.
+     *
+     * @param userId the userId, handled as in {@link #getNoteList(String, String)}
+     * @param zaveId the zaveId to check
+     * @return true if there is at least one note, false otherwise
+     */
+    default boolean hasNote(@Nullable String userId, @NonNull String zaveId) {
+        return !getNoteList(userId, zaveId).isEmpty();
+    }
+
+    /**
      * Fetch all note zaveId available locally.
      *
      * @return the list zaveId
